When the system recreates the course web page screen, for instance after a configuration change or after its process is reclaimed in the background, the learner is sent back to the opening page and the pages behind it are lost, so the back key leaves at once. The screen should come back on the page that was showing, with its history intact. It should still open the normal address on a first start, when the address built for the learner has changed, when the error page was showing, or when the history is too large to keep safely.

The weakness sits where the page is first loaded. Once `loadurl` is built, `initView()` calls `binding.webView1.loadUrl(loadurl)` with no condition, and `initView()` takes no argument, so nothing about an earlier instance of the screen can influence that choice. A first start and a recreation are treated alike. On a first start that is right. On a recreation the learner may be several pages into a course, and the screen throws that away.

A `WebView` does not keep its page or its back and forward list by itself when an activity is rebuilt; the activity has to ask for it through `saveState` and `restoreState`. The class header promises that the back key steps through the `WebView` history before finishing. After a recreation that promise is hollow, because the new `WebView` holds only the opening page and there is nothing to step back to.

Take a learner with passport id 42 who opens a course whose address has no query, so `loadurl` ends in `?passport_id=42&sourcePort=android&product_line=` plus the product line. They follow two links and are on the third page when the activity is recreated. Under the present lines the new instance loads the first page, and the history has one entry. Under the new lines the saved list has three entries with the third current, `restoreState` returns a list, `loadUrl` is skipped, and two steps back remain available.

The smallest idea would be to store only the current address and load that instead. It brings the page back but leaves the back key broken, which is half of the complaint. Declaring the activity as handling configuration changes itself would avoid some recreations, and whether the manifest already does so still has to be checked, but it can do nothing when the process is killed in the background. Saving the `WebView` state covers both causes with one mechanism, so I go that way.

The order matters on the way back in. `restoreState` is meant for a `WebView` that has not yet built any history, so it has to run in place of the first load and not after it. I therefore pass the saved bundle into `initView` and decide at the point where `loadUrl` is called today. `loadurl` is still built first in every case, because the refresh button needs it, and restoring must not leave it empty. The existing `JSHookAop.loadUrl` call stays ahead of both outcomes; it probably attaches something to the `WebView` that a restored page needs too, and that is worth checking on a device.

The history contains addresses that carry the passport id. If another learner has signed in by the time the screen is rebuilt, restoring the old list would show pages opened under the previous id. I store `loadurl` next to the `WebView` state and restore only when the freshly built one is equal. With 42 saved and 43 current, the strings differ, `restorePage` returns false and the address with 43 is loaded, just as today. The same comparison catches a changed product line. If either value is not yet available after a process restart, the strings also differ and the screen falls back to the normal load, which is the safe direction.

The bundled error page needs its own rule. At present, rebuilding the screen while that page is showing loads `loadurl` again, which amounts to a fresh attempt. Restoring the state faithfully would bring back the error page instead and lose that small mercy. So I save nothing when the current address is the error page. That comparison needs the same text that `onReceivedSslError` uses twice, so the text moves into a constant and the handler refers to it; it still cancels the request and shows the same page.

Size is the other hazard. Whatever `onSaveInstanceState` puts in the bundle is handed to the system in a transaction with a limited buffer, and a long `WebView` history can grow large enough to make that transaction fail, which would crash the app as it goes to the background. I measure the state by writing it to a `Parcel` and skip it above 256 KB. A learner with such a history starts again on the opening page, as happens now, and that is better than a crash. Trimming the list is not an option, since the saved form is opaque.

Both `WebView` calls can decline. `saveState` returns null when there is no history to save, for example when the screen is rebuilt before the first page has arrived, and then nothing is stored. `restoreState` returns null when it cannot use what it is given, and then `restorePage` reports false and the normal load runs. In neither case is the learner left with a blank screen.

For callers nothing changes. The two course detail adapters start this activity with a plain intent, and on such a start the saved bundle is null, so `restorePage` returns false at its first condition and `loadUrl(loadurl)` runs as before. Leaving the screen with the back button finishes the activity, and reopening it creates a new one without saved state, so a new visit still begins at the opening page.

The comments have to follow the behaviour. The note above `setWebViewClient` speaks of the first load call, which is now either a restore or a load, so it has to say so. The order itself stays: the client is attached in the same pass on the main thread, and its callbacks should arrive only afterwards. The class header gains a sentence on what survives a recreation.

A test should drive the screen through a recreation. After following two links it should find the third page current and `canGoBack` true. A second case should change the passport id in between and expect the newly built address. A third should recreate from the error page and expect `loadurl` to be requested again, and a fourth should start without saved state and expect one ordinary load. The size limit is best checked with a long run of pages, where the point to pin down is that sending the app to the background does not crash it.

@@ -4,7 +4,8 @@
  * black holder on the window's decor view, and the status bar is hidden while it shows. The back
  * key first leaves fullscreen, then steps back through the WebView history, and only then
  * finishes. The refresh button reloads the built URL, and the WebView follows the activity's
- * resume, pause and destroy.
+ * resume, pause and destroy. When the system recreates the activity, the page that was showing and
+ * the history behind it are restored if possible, and otherwise the built URL is loaded.
  */
 package com.dorlerio.kmf.servicegrouplibrary.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,18 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private String loadurl;
+    /**
+     * Keys for the saved instance state. Both are written together: the WebView's own state, and
+     * the built URL it belongs to.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_LOAD_URL = "web_view_load_url";
+    /**
+     * Saved state travels through a size-limited system transaction, so a larger WebView state is
+     * not saved at all.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    private static final String SSL_ERROR_PAGE = "file:///android_asset/ssl_error_page.html";
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private Intent mIntent;
 
@@ -60,10 +74,10 @@
         // Keeps the screen on for as long as this window is visible, for example during video.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mIntent = getIntent();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         binding.rightButton.setVisibility(View.VISIBLE);
         binding.rightButton.setText("刷新");
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +130,12 @@
             loadurl = mIntent.getStringExtra("url") + "?passport_id=" + passport_id+"&sourcePort=android&product_line="+ ADConfigs.product_line;
         }
         JSHookAop.loadUrl(binding.webView1,loadurl);
-        binding.webView1.loadUrl(loadurl);
-        // The client is attached after the first load call, so it governs navigations from the
-        // page that follow.
+        // Restoring has to happen instead of the first load, while the WebView has no history yet.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView1.loadUrl(loadurl);
+        }
+        // The client is attached after the restore or first load call, so it governs navigations
+        // from the page that follow.
         binding.webView1.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,8 +153,8 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancels the failed load and shows the bundled error page in its place.
                 handler.cancel();
-                JSHookAop.loadUrl(view,"file:///android_asset/ssl_error_page.html");
-                view.loadUrl("file:///android_asset/ssl_error_page.html");
+                JSHookAop.loadUrl(view,SSL_ERROR_PAGE);
+                view.loadUrl(SSL_ERROR_PAGE);
             }
         });
 
@@ -151,6 +168,48 @@
         // Lets the WebView resume its work together with the activity.
         if (binding.webView1 != null) {
             binding.webView1.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error page is not kept, so a recreated activity tries the built URL again.
+        if (SSL_ERROR_PAGE.equals(binding.webView1.getUrl())) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (binding.webView1.saveState(webState) == null) {
+            return;
+        }
+        if (getParcelSize(webState) > MAX_WEB_STATE_BYTES) {
+            return;
+        }
+        outState.putString(STATE_LOAD_URL, loadurl);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when there is nothing usable, and
+     * the caller then has to load the built URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // A different built URL means another passport id or product line, so the old pages no
+        // longer apply.
+        if (savedInstanceState == null || !loadurl.equals(savedInstanceState.getString(STATE_LOAD_URL))) {
+            return false;
+        }
+        return binding.webView1.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) != null;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
